Copying a fund system's report templates handles all of them at once: every old template is loaded together, every copy is saved in one go, and all copies are then loaded again to fix the links between templates. For a fund system with many large templates, this makes memory use and the size of each save grow with the template count. Let whoever builds the template copy step give a maximum number of templates to process at a time, rejecting values below one. Links between templates must still be correct whichever group each falls in. Without a maximum, the copy works as it does today.

The template step holds everything at once. It turns the whole `idList` into one array and loads it into `oldDataArr`, generates one id per loaded template, gathers the copies in `saveList` and saves that list in a single call. It then registers the id map in the context and loads every new template again as the starting point for the second pass. So the number of full template objects in memory, and the size of the first save, both follow directly from how many templates the fund system has. Nothing in the class lets a caller limit that.

Templates are probably among the heavier objects in this copy chain, since the class comment speaks of dimension, member and detail field references as well as links to sub templates and analysis templates. A limit is therefore most useful here. I want it to be a choice made when the step is built, because the right number depends on the installation, and I have no measurement that would justify imposing one on everybody.

The tempting shortcut is to wrap the entire body in a loop and run both passes for each group. That is wrong, and the file comment says why: the second pass loads the referenced copy from storage, and it reads the id map back from the context. If the first group were relinked before the second group is saved, a template in group one that points to a sub template in group two would look for a copy that does not exist yet. The split has to happen inside each pass, with the boundary between the passes kept intact.

So the order becomes: copy and save every group, register the complete id map once, then relink every group. I move the first pass into a private method that takes the old ids of one group, and the second pass into another that takes the new ids of one group. `handler()` keeps the sequencing, which is the part that must not be got wrong. The two methods keep the existing statements for loading, copying and saving almost as they stand, so the behaviour per template does not need to be thought through again.

The id pairing needs care. `newIds[i]` belongs to `oldDataArr[i]`, and the ids are generated from the length of the loaded array, not from the length of the requested id list. I keep both facts within each group, so the pairing relies only on the array that was actually loaded, whatever order the load returns. The copy method returns the new ids it generated, and those arrays serve directly as the groups for the second pass. That avoids splitting a second time and avoids reading the new ids back out of the info objects.

The info objects themselves go into the one list that `handler()` already owns, passed in as a parameter. They carry the old and new ids, so the list stays small even though it covers all templates. The current user and the new fund system object are also obtained once and passed in, so working in groups does not repeat those steps for every group.

For the default, the constructor without arguments delegates with `Integer.MAX_VALUE`. `FundSystemCopyExecutor` builds the step with `new TemplateCopyHandler()`, so it still compiles and still gets a single group. With five templates and no limit, `from` is 0, the upper end is the smaller of 2147483647 and 5, hence 5, and the loop ends after one round because `from` then becomes 2147483647. That means one load of five, one save of five and one reload of five, the same as the present lines do.

With five templates and a limit of two, the present code has no way to express the wish and loads five together. The new loop produces the ranges 0 to 2, 2 to 4 and 4 to 5, so the first pass loads and saves two, two and one. Only after the third save is the map with five entries registered, and then the reloads are again of two, two and one. A limit larger than the count simply gives one group. A limit of zero would never advance the loop and a negative one would make no sense either, so the constructor refuses anything below one with an `IllegalArgumentException`. The early return for an empty `idList` stays ahead of all this.

One consequence deserves attention: with a limit, a failure in a later group comes after earlier groups have been saved. Whether that is rolled back depends on the transaction around the chain, which still has to be checked before someone picks a limit. The default does not change in this respect. Some existing comments also stop being true, namely those that speak of one batch save and of ids being known before anything is saved, so I reword them.

A test should use a limit smaller than the template count and place a main template in the first group with its sub template in the last, then assert that the copied main template points to the copied sub template. It should also check that the registered map holds one entry per old template, that no limit leads to a single save in the first pass, and that zero and a negative value are refused.

@@ -2,7 +2,8 @@
  * Runs as one step of the copy chain after the dimension, member, detail field and
  * dimension-member map handlers, whose id maps it uses in the first pass. Template-to-template
  * links wait for the second pass because getNewReference loads the referenced copy from storage,
- * and that copy exists only after the batch save. The id map is registered between the two passes
+ * and that copy may belong to any batch, so every batch of the first pass is saved before the
+ * second pass starts. The id map is registered between the two passes
  * because the second pass reads it back from the context.
  */
 package kd.tmc.fpm.business.service.fundsys.copy;
@@ -24,12 +25,32 @@
 import kd.tmc.fpm.business.service.fundsys.copy.model.BaseDataCopyContext;
 
 /**
- * Copies the report templates of the old fund system in two passes: first save with pre-generated
+ * Copies the report templates of the old fund system in two passes, each of which handles all
+ * templates together or, if a batch size is given, batch by batch: first save with pre-generated
  * ids and the dimension, member and detail field references rewired, then rewrite references
  * between templates (sub templates, analysis templates) to the copied ones. Old-to-new ids are
  * recorded under "fpm_template".
  */
 public class TemplateCopyHandler extends BaseDataCopyHandler {
+
+    private final int batchSize;
+
+    /**
+     * Handles all templates of the fund system in a single batch.
+     */
+    public TemplateCopyHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param batchSize the most templates to load and save at a time, at least 1
+     */
+    public TemplateCopyHandler(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public void handler() {
@@ -42,12 +63,31 @@
             context.setCopyBDInfoS("fpm_template", copyBDInfoS);
             return;
         }
-        DynamicObject[] oldDataArr = TmcDataServiceHelper.load(idList.toArray(),
-                MetadataServiceHelper.getDataEntityType("fpm_template"));
         DynamicObject bodySys = (DynamicObject) fundSysInfo.getNewObj();
         DynamicObject user = getCurrentUser();
+        List<Object[]> newIdBatches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            List<Object> oldIds = idList.subList(from, Math.min(from + batchSize, idList.size()));
+            newIdBatches.add(copyBatch(oldIds.toArray(), bodySys, user, copyBDInfoS));
+        }
+        context.setCopyBDInfoS("fpm_template", copyBDInfoS);
+
+        // 模板之间的引用（子表模板、分析模板等）替换为复制出的模板
+        for (Object[] newIdArr : newIdBatches) {
+            relinkBatch(newIdArr);
+        }
+    }
+
+    /**
+     * First pass for one batch: saves the copies, adds their id pairs to copyBDInfoS and returns
+     * the new ids.
+     */
+    private Object[] copyBatch(Object[] oldIds, DynamicObject bodySys, DynamicObject user,
+                               List<BaseDataCopyContext.CopyBaseDataInfo> copyBDInfoS) {
+        DynamicObject[] oldDataArr = TmcDataServiceHelper.load(oldIds,
+                MetadataServiceHelper.getDataEntityType("fpm_template"));
         // One id is pre-generated for each old template, with newIds[i] belonging to
-        // oldDataArr[i], so the mapping is known before anything is saved.
+        // oldDataArr[i], so the mapping is known before the batch is saved.
         long[] newIds = DB.genGlobalLongIds(oldDataArr.length);
         List<String> referenceTypes = Arrays.asList("fpm_dimension", "fpm_member", "fpm_detailplanfields", "fpm_dimensionmember");
         List<DynamicObject> saveList = new ArrayList<>(oldDataArr.length);
@@ -69,12 +109,16 @@
             copyBaseDataInfo.setNewId(newIds[i]);
             copyBDInfoS.add(copyBaseDataInfo);
         }
-        // All first-pass copies are saved in one batch, and the save result is not read.
+        // The copies of this batch are saved together, and the save result is not read.
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
-        context.setCopyBDInfoS("fpm_template", copyBDInfoS);
+        return Arrays.stream(newIds).boxed().toArray();
+    }
 
-        // 模板之间的引用（子表模板、分析模板等）替换为复制出的模板
-        Object[] newIdArr = Arrays.stream(newIds).boxed().toArray();
+    /**
+     * Second pass for one batch. The copies of all batches must be saved and the id map
+     * registered before this is called.
+     */
+    private void relinkBatch(Object[] newIdArr) {
         // Reloading from storage gives the saved templates, with their first-pass references, as
         // the base for the second pass.
         DynamicObject[] newTemplates = TmcDataServiceHelper.load(newIdArr, MetadataServiceHelper.getDataEntityType("fpm_template"));
